The adapters that color backgrounds each work out for themselves what a bound color means. The corner-radius, stroke and bg_color adapters repeat the same Int-or-String branching, the four round-button adapters repeat the same null check and background cast, and dp radii are cut to whole numbers and converted inline in several spots. A change to any of these rules has to be made in every copy, and a missed one would make attributes disagree. Please give each rule a single home, without changing attribute names, function signatures, drawn results or exceptions.

Three small rules are written out again and again in the adapters that paint backgrounds. The first is how a color bound as Any is read: an Int is used directly, a String goes through Color.parseColor, and anything else is ignored. The second is how a round-button background is reached, by casting view.background to QMUIRoundButtonDrawable. The third is how a Float radius in dp becomes pixels, spelled radius.toInt().dp.toFloat().

The color rule appears four times. setCornerRadiiColor has a when over color, setBackgroundColorRes has one over res, and setStrokeBackground has two, one for the fill and one for strokeColor. The branches differ only in what they do with the resulting Int. The fill branch in setStrokeBackground also sits inside a null check that does no work, since null matches neither is String nor is Int.

The radius rule is worst in setCornerRadiiColor, where one very long line repeats the conversion eight times, twice per corner, because GradientDrawable wants an x and a y value for each. A reader has to scan that line to confirm that the bottom-right pair comes before the bottom-left pair. The same expression turns up in setOutlineRadius and setStrokeBackground, each with its own comment about the fraction being dropped.

The round-button adapters come as two Int versions and two String versions. All four open with color?.apply, cast the background and call one method on it, setBgData or setStrokeColors. The String versions need this@apply to reach the outer receiver from inside the nested run, which is awkward for such a small job.

I want one private function that turns Any? into Int?, returning null for null and for unsupported types. Each caller then says what it does with a color through a safe call, and the missing-color case falls out naturally: no fill, no stroke or no background change. Returning a default such as transparent is tempting but wrong. In setBackgroundColorRes it would overwrite an existing background for an unsupported type, where today nothing happens.

An unparseable string must not be folded into that null. Color.parseColor throws IllegalArgumentException for it today, and a layout author with a typo sees that at once. Catching the exception would hide the mistake and change behavior, so toColorOrNull lets it through, and its doc comment says so because the name alone might suggest otherwise.

For the round buttons, the obvious shortcut is to have each String adapter parse its value and call the Int adapter. That gets the order wrong in one corner. The present code casts the background first and parses second, so a view with a plain background and a bad string fails on the cast; with delegation it would fail on the parse. I would rather have a shared helper that checks for null, casts, reads the color and only then touches the drawable, which keeps that order exactly.

That helper, updateRoundButton, takes the color as Any? and a lambda with the drawable as receiver, so all four adapters shrink to a single call each. Making it inline keeps the lambda from costing an object. I leave the four public functions and their parameter types alone instead of merging each pair into one Any? adapter, because other Kotlin code may call them by name and the attribute pairs are distinguished by type.

For radii, a private extension property on Float sits naturally next to the existing dp extension on Int and builds on it. It has to keep the truncation. Converting the fraction properly might look more correct, but it would change corners that layouts already draw. The name wholeDp and its comment make the cut explicit, so the per-adapter remarks about it are no longer needed.

Take setCornerRadiiColor with color "#FF0000", radius_tl 8.7 and the other radii 0. Today the String branch parses the color to opaque red, 0xFFFF0000, and the first two array entries are each the pixel value of 8 dp, with zero dp in the rest. Afterwards topLeft holds that same pixel value once and fills both entries, and toColorOrNull returns the same red for setColor. If the color is null, neither version calls setColor, so the shape has no fill.

Take setStrokeBackground with color null, strokeWidth null and strokeColor the Int 0xFF00FF00. At present the fill block is skipped, widthDp becomes 1 and the Int branch calls setStroke with 1 dp in green. Under the new lines the fill's safe call does nothing, widthDp is still 1 and setStroke receives the same two arguments. If strokeColor were a Boolean, both versions would draw no stroke and leave the width unused.

The corner order deserves care while I am there. The array must stay top-left, top-right, bottom-right, bottom-left, even though the parameters list radius_bl before radius_br. Naming four local values and laying the array out one corner per line makes that order checkable at a glance. It also means each corner is converted once instead of twice, with no effect on the values.

The comments have to follow the code. The note about the cast moves to the round-button helper, which is now where the cast happens, and the remark about dropped fractions moves to the radius property. The statements that an unsupported color leaves a shape without fill or stroke stay beside the calls they describe, as does the one on setBackgroundColorRes, which remains true as it stands. No new import is needed, since ColorInt, ColorStateList and the drawable types are all used already.

A test should pin the rules through the public adapters, because the helpers are private. For setBackgroundColorRes, an Int and its equivalent string should give the same background, and an unsupported type should leave the old one in place. For the round buttons, null should change nothing even on a plain background, and a bad string on a plain background should still fail on the cast. For setCornerRadiiColor, four different radii should land in the right pairs, with 8.7 and 8 giving equal results. Such a test probably needs an Android environment with Koin started, as the dp conversion depends on a registered Context.

@@ -74,6 +74,38 @@
         this
     )
 
+/**
+ * dp radius to px. The fraction is cut before the conversion, so 8.7 counts as 8 dp.
+ */
+private inline val Float.wholeDp: Float
+    get() = toInt().dp.toFloat()
+
+/**
+ * Color bound as either an Int or a String. An Int is taken as a color value, not a resource id,
+ * and a String goes through Color.parseColor, which throws IllegalArgumentException for one it
+ * cannot parse. Null or any other type gives null.
+ */
+@ColorInt
+private fun Any?.toColorOrNull(): Int? = when (this) {
+    is Int -> this
+    is String -> Color.parseColor(this)
+    else -> null
+}
+
+/**
+ * Hands a bound color to the view's round-button background as a ColorStateList; a null color
+ * changes nothing. The cast throws when the background is not a QMUIRoundButtonDrawable, so the
+ * view must already carry one. It comes before the color is parsed.
+ */
+private inline fun View.updateRoundButton(
+    color: Any?,
+    applyColor: QMUIRoundButtonDrawable.(ColorStateList) -> Unit
+) {
+    color ?: return
+    val drawable = background as QMUIRoundButtonDrawable
+    color.toColorOrNull()?.let { drawable.applyColor(ColorStateList.valueOf(it)) }
+}
+
 @BindingAdapter("bindTextPaintFlags")
 fun setTextPaintFlags(textView: TextView, flags: Int) {
     // Replaces the whole flag set, so any flag not in the value is cleared; to strike through and
@@ -294,22 +326,12 @@
 
 @BindingAdapter("bindQMUIDrawableBgColor")
 fun setRoundButtonBgColor(view: View, color: Int?) {
-    // The cast throws when the background is not a QMUIRoundButtonDrawable, so the view must
-    // already carry one.
-    color?.apply {
-        (view.background as QMUIRoundButtonDrawable).run {
-            setBgData(ColorStateList.valueOf(color))
-        }
-    }
+    view.updateRoundButton(color) { setBgData(it) }
 }
 
 @BindingAdapter("bindQMUIDrawableStrokeColor")
 fun setRoundButtonStrokeColor(view: View, color: Int?) {
-    color?.apply {
-        (view.background as QMUIRoundButtonDrawable).run {
-            setStrokeColors(ColorStateList.valueOf(color))
-        }
-    }
+    view.updateRoundButton(color) { setStrokeColors(it) }
 }
 
 /**
@@ -318,12 +340,7 @@
  */
 @BindingAdapter("bindQMUIDrawableBgColor")
 fun setRoundButtonBgColorStr(view: View, color: String?) {
-    color?.apply {
-        (view.background as QMUIRoundButtonDrawable).run {
-            val strColor = Color.parseColor(this@apply)
-            setBgData(ColorStateList.valueOf(strColor))
-        }
-    }
+    view.updateRoundButton(color) { setBgData(it) }
 }
 
 /**
@@ -332,12 +349,7 @@
  */
 @BindingAdapter("bindQMUIDrawableStrokeColor")
 fun setRoundButtonStrokeColorStr(view: View, color: String?) {
-    color?.apply {
-        (view.background as QMUIRoundButtonDrawable).run {
-            val strColor = Color.parseColor(this@apply)
-            setStrokeColors(ColorStateList.valueOf(strColor))
-        }
-    }
+    view.updateRoundButton(color) { setStrokeColors(it) }
 }
 
 @BindingAdapter(
@@ -765,9 +777,7 @@
         override fun getOutline(view: View, outline: Outline) {
             val width = view.width
             val height = view.height
-            // The radius is in dp and is cut to a whole number before conversion, so 8.7 becomes
-            // 8.
-            outline.setRoundRect(0, 0, width, height, radius.toInt().dp.toFloat())
+            outline.setRoundRect(0, 0, width, height, radius.wholeDp)
         }
     }
     // Clips drawing to the rounded outline, not only the shadow.
@@ -777,22 +787,20 @@
 @BindingAdapter(value = ["radius_color", "radius_tl", "radius_tr", "radius_bl", "radius_br"], requireAll = false)
 fun View.setCornerRadiiColor(color: Any?, radius_tl: Float = 0f, radius_tr: Float = 0f, radius_bl: Float = 0f,radius_br: Float =0f) {
     val drawable = GradientDrawable()
+    val topLeft = radius_tl.wholeDp
+    val topRight = radius_tr.wholeDp
+    val bottomRight = radius_br.wholeDp
+    val bottomLeft = radius_bl.wholeDp
     // GradientDrawable reads the radii as x,y pairs in the order top-left, top-right,
-    // bottom-right, bottom-left, so bl fills the last pair. Each value is in dp and is cut to a
-    // whole number first.
-    drawable.cornerRadii =
-        floatArrayOf(radius_tl.toInt().dp.toFloat(), radius_tl.toInt().dp.toFloat(), radius_tr.toInt().dp.toFloat(), radius_tr.toInt().dp.toFloat(), radius_br.toInt().dp.toFloat(), radius_br.toInt().dp.toFloat(), radius_bl.toInt().dp.toFloat(), radius_bl.toInt().dp.toFloat())
-    // An Int is used as a color value and a String is parsed; any other type, or null, leaves the
-    // shape without a fill.
-    when (color) {
-        is Int -> {
-            drawable.setColor(color)
-        }
-
-        is String -> {
-            drawable.setColor(Color.parseColor(color))
-        }
-    }
+    // bottom-right, bottom-left, so bl fills the last pair.
+    drawable.cornerRadii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+    // Null, or a color that is neither an Int nor a String, leaves the shape without a fill.
+    color.toColorOrNull()?.let { drawable.setColor(it) }
     // Replaces the whole background, including any earlier shape or ripple.
     this.background=drawable
 }
@@ -801,10 +809,7 @@
 fun View.setBackgroundColorRes(res: Any) {
     // A String is parsed as a color and an Int is taken as a color value, not a resource id; any
     // other type is ignored.
-    when (res) {
-        is String -> setBackgroundColor(Color.parseColor(res))
-        is Int -> setBackgroundColor(res)
-    }
+    res.toColorOrNull()?.let { setBackgroundColor(it) }
 }
 
 /**
@@ -829,30 +834,11 @@
     // Stroke radius and width are in dp. The width defaults to 1 dp, also when a layout leaves it
     // unbound.
     val widthDp = strokeWidth ?: 1
-    // The radius is cut to a whole number of dp before conversion.
-    drawable.cornerRadius = radius.toInt().dp.toFloat()
+    drawable.cornerRadius = radius.wholeDp
     // A null or non-String, non-Int color leaves the shape with no fill, so only the stroke is
     // drawn.
-    if (color != null) {
-        when (color) {
-            is String -> {
-                drawable.setColor(Color.parseColor(color))
-            }
-
-            is Int -> {
-                drawable.setColor(color)
-            }
-        }
-    }
-    // A stroke color of any other type, or none, draws no stroke, and the width is then unused.
-    when (strokeColor) {
-        is String -> {
-            drawable.setStroke(widthDp.dp, Color.parseColor(strokeColor))
-        }
-
-        is Int -> {
-            drawable.setStroke(widthDp.dp, strokeColor)
-        }
-    }
+    color.toColorOrNull()?.let { drawable.setColor(it) }
+    // Likewise, such a stroke color draws no stroke, and the width is then unused.
+    strokeColor.toColorOrNull()?.let { drawable.setStroke(widthDp.dp, it) }
     background = drawable
 }
